The primal tank spawn egg's tooltip tells the player to hold control to see its details, but only the left control key reveals them. A player who holds the right control key, or whose keyboard or layout makes that the natural one to press, keeps seeing the "hold control" hint and never gets the tier, unit, type, class, style and description lines. Holding either control key should show the detailed tooltip, and the file's header description should say so.

The tooltip override decides between the detailed view and the hint with one call. It asks InputConstants.m_84830_ whether key code 341 is down in the client window, using the handle from Minecraft.m_91087_().m_91268_().m_85439_(). If so, it adds eight translation keys: tier, unit, type, advan, class, style and the two description keys. If not, it adds the single "spawneggspecial_holdcontrol" key. Code 341 is the GLFW code for the left control key only. The right control key has code 345, and nothing checks for it. So the hint promises "control" in general, but only one of the two physical keys keeps that promise.

Take a player hovering over the item while holding right control. Today m_84830_(window, 341) returns false. The list gets the superclass lines plus one entry, the holdcontrol key, and the player is told to do what they are already doing. With left control held, the same call returns true and the eight keys follow in their current order. After the fix both cases give the eight keys. With neither key held, the hint still appears exactly as before.

I plan to pull the key check into a small private static helper on the item. It reads the window handle once and returns true when either code is pressed. The two codes become named private constants, KEY_LEFT_CONTROL and KEY_RIGHT_CONTROL, so the condition states its intent instead of showing bare numbers. I considered adding a second m_84830_ call with 345 inline in the if. But that would repeat the long Minecraft.m_91087_().m_91268_().m_85439_() chain twice on one line, and the unexplained 341 would gain an equally unexplained sibling. Screen.hasControlDown would also cover both keys, but the file does not use it today, and it also maps to the command key on macOS. I would rather not take that on silently when the hint text only speaks of control. Keeping to the InputConstants call the file already makes keeps the behaviour narrow and easy to check.

The helper and constants are private, so the public surface of the class does not change. The constructor, the tooltip signature and the use override stay exactly as they are. The use override still passes world, player and retval.m_19095_() to SpawneggadvancedpureProcedure and returns the superclass result untouched. The order and content of the eight detailed keys and the fallback key stay the same. Only the condition that picks between them changes. The header comment currently says the tooltip depends on "code 341". That becomes false, so I will reword it to say either control key, codes 341 and 345, while keeping the rest of the description.

On edge cases: holding both control keys at once still gives one set of eight lines, because the test is a plain or and the list is filled once. The check still runs only where a client window exists, as before. Tooltips are built on the client, and I am not changing where the window handle comes from, only how many keys are tested against it. Sibling spawn egg items probably share the same left-only check. This task is about this item's tooltip, so I leave them for their own changes rather than guess at them.

A test, or a quick manual check in game, should cover four states. With no key held, the list gains only the holdcontrol key. With left control alone, and with right control alone, it gains the eight keys in the order tier, unit, type, advan, class, style, description_5, description_6. With both held, it gains those eight exactly once. The right-control-alone case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
- * Defines an item whose tooltip appends eight translation keys while InputConstants.m_84830_ is
- * true for the client window handle and code 341, or one fallback key when it is false. Using the
+ * Defines an item whose tooltip appends eight translation keys while InputConstants.m_84830_
+ * reports either control key (code 341 for left, 345 for right) as held in the client window, or
+ * one fallback key when neither is. Using the
  * item hands the world, the player and the value from the superclass's result to
  * SpawneggadvancedpureProcedure.
  */
@@ -23,6 +24,19 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnPrimalTankItem extends Item {
+	// Key codes checked against the client window; the "hold control" hint applies to both keys.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
+	/**
+	 * Returns true while either the left or the right control key is held in the client window,
+	 * matching the "hold control" hint shown in the short tooltip.
+	 */
+	private static boolean isControlHeld() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
+	}
+
 	public SpawnPrimalTankItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -30,7 +44,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isControlHeld()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			// The unit key here is the advancedplus variant, while the tier, type and class keys
 			// match the other primal items.
